The water and electricity record stores used quantities, unit prices and amounts, but nothing ties them together. Today every screen or presenter that wants a bill amount has to multiply and add the numbers itself. That arithmetic is plain double math, so values such as 0.1 × 0.2 come out as 0.020000000000000004. Setting the water and electric amounts also leaves the overall total at whatever it was. I want the record itself to be able to derive the water, electric and overall amounts, rounded to cents, without changing any of the existing getters or setters.

The bean is a plain holder. Each setter stores what it is given, and the class header says outright that the used, total and unit-price fields agree only if the code filling the bean keeps them in agreement. The comment on totalAmount spells out the consequence. After setWaterTotalAmount(12.5) and setElectricTotalAmount(30.0), totalAmount still reads 0.0 until someone calls setTotalAmount. So any caller that has readings and prices but no server-supplied amounts has to repeat the same multiplication and addition, and each copy can round differently or not at all.

The inputs for that arithmetic are already in the class. usedWaterNum and waterUnitPrice are Doubles that default to 0.0, and so are usedElectricNum and electricUnitPrice. waterTotalAmount, electricTotalAmount and totalAmount are Doubles with the same default. The month readings are Integers, and the duration readings are Doubles whose relation to "used" the class does not define. I leave those alone and derive only what is unambiguous: an amount is quantity times unit price, and the total is the sum of the two amounts.

I add four public methods. calculateWaterTotalAmount stores and returns usedWaterNum × waterUnitPrice. calculateElectricTotalAmount does the same for the electric pair. calculateTotalAmount stores and returns waterTotalAmount + electricTotalAmount as they currently stand. calculateAmounts runs all three in that order and returns the new totalAmount. Keeping the total step separate matters. A caller that receives amounts from the server but no total can fill just the total without overwriting the amounts it was given.

I deliberately avoid the get prefix. The list adapter and the generated binding class read this bean through its getters, and the presenter receives it inside a BaseResponse, probably deserialized by a field-based JSON library. A new getX method could show up as an extra property for any getter-based serializer or tooling. A calculateX name cannot. For the same reason I add no instance field. The rounding scale is a private static final constant, which field-based JSON libraries skip and which is not part of the serialized state.

I also keep the existing setters and getters exactly as they are. Making setTotalAmount ignore its argument, or recomputing inside setWaterTotalAmount, would change what existing callers read back. That is a change the task does not ask for. The calculation is opt-in. A bean that is never asked to calculate behaves as it does today.

For the arithmetic I use BigDecimal from the standard library instead of multiplying the Doubles directly. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The product is then rounded HALF_UP to two decimal places and converted back to Double, because the fields and all the getters stay Double. Two decimal places matches how prices and amounts are normally shown. Since callers pass the getter values through GlobalUtils.doubleToString, a clean value like 0.02 formats cleanly. With the raw double product it might not.

Here is the first example. With usedWaterNum 0.1 and waterUnitPrice 0.2, a caller doing the math inline today gets 0.020000000000000004. calculateWaterTotalAmount stores and returns 0.02. Here is the second. After setWaterTotalAmount(12.5) and setElectricTotalAmount(30.0), getTotalAmount still returns 0.0, as the field comment says. Calling calculateTotalAmount sets and returns 42.5. Calling calculateAmounts instead would first replace both amounts with the products of the stored used quantities and prices, which are 0.0 on a fresh bean. So the two entry points are documented separately.

Null needs a decision, because the field comments say a setter passed null overwrites the zero default with null. For these methods I treat a null quantity, price or amount as zero, which is also what the field would have held had the setter never run. Unboxing would otherwise throw NullPointerException halfway through calculateAmounts. That could leave the water amount updated and the electric one not. The conversion lives in one private helper, toDecimal, so the rule is stated once. NaN and infinite values are different. BigDecimal.valueOf throws NumberFormatException for them, and I document that rather than inventing a number.

Negative values are not rejected. The amount setters already accept negatives, and a correction or refund record might legitimately carry one. The calculation simply multiplies and adds them. Rounding applies to each stored result. So calculateAmounts adds the already rounded amounts, and the total always equals the sum of the two figures a user sees.

Several comments become false or incomplete and have to be mended. The class header says the class does no arithmetic, which is no longer true. It now says the setters do none and points to the calculate methods. The totalAmount field comment now says setTotalAmount or calculateTotalAmount changes the total. The remark on the month readings, that nothing in the class mixes Integer and Double arithmetic, stays true because the new methods touch only Double fields. The imports gain java.math.BigDecimal and java.math.RoundingMode.

One side effect is worth naming. The class declares no serialVersionUID, so new public methods change the computed default. That would only matter if serialized instances outlive a build. Most likely the bean is used only to pass data between screens of the same build, but that still has to be checked. Declaring an explicit UID would be a separate decision, so I leave it out here.

A test should pin down several things. It should check that 0.1 × 0.2 stores 0.02 in waterTotalAmount, that 12.5 + 30.0 gives 42.5 from calculateTotalAmount without touching the two amounts, and that a product landing exactly on a half cent, such as 0.5 × 0.25 = 0.125, rounds up to 0.13. It should check that a null unit price yields 0.0 rather than an exception, and that calculateAmounts returns the same value getTotalAmount reads afterwards. It should also confirm that a bean which never calls these methods still reports 0.0 for totalAmount after both amount setters run.

@@ -1,15 +1,24 @@
 /*
  * Holds one water and electricity record: identifiers and names as Strings and boxed numbers, then
- * paired water and electric readings, usage, unit prices and amounts. It does no arithmetic. Every
- * setter stores its value as given, so the used, total and unit-price fields agree only if the
- * code filling the bean keeps them in agreement. It implements Serializable and is the element
- * type that MainStatisticsPowerBean lists.
+ * paired water and electric readings, usage, unit prices and amounts. The setters do no
+ * arithmetic: each stores its value as given, so the used, total and unit-price fields agree only
+ * if the code filling the bean keeps them in agreement or calls the calculate methods, which
+ * derive the amounts from the used quantities and unit prices on request. It implements
+ * Serializable and is the element type that MainStatisticsPowerBean lists.
  */
 package com.mitetix.framework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HydroPowerBean implements Serializable {
+
+    /**
+     * Number of decimal places the calculate methods keep when they store an amount. Results are
+     * rounded half up, so 0.125 becomes 0.13.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String createUserName;
     /**
@@ -75,9 +84,10 @@
     private Double electricUnitPrice = 0.0;
 
     /**
-     * totalAmount is not computed from waterTotalAmount and electricTotalAmount. With the defaults
-     * all three read 0.0, and after setWaterTotalAmount(12.5) and setElectricTotalAmount(30.0)
-     * totalAmount still reads 0.0 until setTotalAmount is called.
+     * totalAmount is not kept in step with waterTotalAmount and electricTotalAmount. With the
+     * defaults all three read 0.0, and after setWaterTotalAmount(12.5) and
+     * setElectricTotalAmount(30.0) totalAmount still reads 0.0 until setTotalAmount is called or
+     * calculateTotalAmount stores their sum, 42.5.
      */
     private Double waterTotalAmount = 0.0;
     private Double electricTotalAmount = 0.0;
@@ -204,6 +214,45 @@
         return totalAmount;
     }
 
+    /**
+     * Stores usedWaterNum multiplied by waterUnitPrice in waterTotalAmount, rounded half up to
+     * AMOUNT_SCALE decimal places, and returns the stored value. A null quantity or price counts
+     * as zero; NaN or infinite values throw NumberFormatException. totalAmount is left as it is.
+     */
+    public Double calculateWaterTotalAmount() {
+        this.waterTotalAmount = multiplyAmount(usedWaterNum, waterUnitPrice);
+        return waterTotalAmount;
+    }
+
+    /**
+     * Stores usedElectricNum multiplied by electricUnitPrice in electricTotalAmount, with the same
+     * rounding and null handling as calculateWaterTotalAmount. totalAmount is left as it is.
+     */
+    public Double calculateElectricTotalAmount() {
+        this.electricTotalAmount = multiplyAmount(usedElectricNum, electricUnitPrice);
+        return electricTotalAmount;
+    }
+
+    /**
+     * Stores waterTotalAmount plus electricTotalAmount, as they are currently held, in
+     * totalAmount and returns it. The two amounts are not recalculated first; a null amount
+     * counts as zero.
+     */
+    public Double calculateTotalAmount() {
+        this.totalAmount = addAmounts(waterTotalAmount, electricTotalAmount);
+        return totalAmount;
+    }
+
+    /**
+     * Recalculates waterTotalAmount, electricTotalAmount and then totalAmount from the used
+     * quantities and unit prices, and returns the new totalAmount.
+     */
+    public Double calculateAmounts() {
+        calculateWaterTotalAmount();
+        calculateElectricTotalAmount();
+        return calculateTotalAmount();
+    }
+
     public Double getUsedElectricNum() {
         return usedElectricNum;
     }
@@ -362,4 +411,18 @@
     public void setWaterUnitPrice(Double waterUnitPrice) {
         this.waterUnitPrice = waterUnitPrice;
     }
+
+    private static Double multiplyAmount(Double quantity, Double unitPrice) {
+        return toDecimal(quantity).multiply(toDecimal(unitPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double addAmounts(Double first, Double second) {
+        return toDecimal(first).add(toDecimal(second))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
